The debug action handler repeats the same code over and over. The three "add paid hints" entries copy the read, add, store and push sequence word for word, with only the amount changed. The "do this N times" entries each write their own loop. Two of those loops share one function-wide counter, which only works because each of them returns right after its loop.

Each entry should state only what it does and how many times. Every action must keep the same calls, in the same order and counts, and every returned value must stay the same.

The handler is one large switch on `caseIndex`. Most of its branches exist for a debug menu and act only through side effects. Reading the branches side by side, two patterns repeat far more than they need to, and both make the switch harder to scan and riskier to extend.

The first pattern is paid hints. Cases 3, 4 and 5 are identical except for the constant 50, 500 or 5000. Each one reads `BribeNex.INSTANCE.getPayedTips2()`, adds the amount, stores the result with `setPayedTips2`, calls `pushTotalHints()`, and then calls `getPayedTips2()` once more and ignores the result. That last read looks odd, but it is a real call and may have effects I cannot rule out, so I do not want to drop it in a pure refactor. Three copies of a four-step sequence is the textbook case for a small private helper that takes the amount. Each case then becomes one line that states the amount, and the comment above case 3 can describe the helper once instead of saying that cases 4 and 5 repeat it.

The second pattern is repetition. Case 7 calls `onHintUsed` ten times in a `for` loop over `i2`. Cases 15, 17 and 21 do the same with `i3`, `i4` and `i5`. Cases 19 and 23 use a `while` loop over a counter `i` declared at the top of `invoke()`. That shared counter even needs a comment explaining why it is safe: each of the two cases returns right after its loop, so the count never carries from one to the other. The reasoning is correct today. But if someone later adds a case that falls through into another, or reuses `i` for anything else, the second loop silently starts at the wrong count. The invariant is fragile and lives only in a comment.

I will replace all these loops with one private static method that takes a count and a `Runnable` and runs the action that many times. `Runnable` is in the standard library, so no new dependency is needed. Each looping case then reads as "do this ten times" or "do this five times", with the count in plain view. The shared counter and its explanatory comment go away, because no case needs a function-level variable any more.

I also considered collapsing cases 18 to 21 into one branch keyed on the index. They pair up as once and ten times for two different reports. But the switch is keyed on public integers that other code passes into the constructor, so the case labels and their meaning must stay exactly as they are. Merging branches with arithmetic on `caseIndex` would make the mapping less readable, not more. The helper approach keeps every label and every action where it is, and only shortens the bodies.

For the action passed to the repeat helper I use lambdas such as `() -> AdStats.reportRewardMilestones()`, not method references. `onHintUsed` and `recordPicFinished` are called with fixed arguments or none. A lambda whose body is a single method call is compatible with `Runnable` whether that method returns a value or not. A lambda also avoids any question of overload resolution on methods defined elsewhere. `recordPicFinished(0)` needs a lambda anyway to pass its argument.

Order and count are what a test should pin down. The helper's loop runs from 0 while the index is below `times`, exactly like the old loops. So case 7 still makes ten calls, case 23 still makes five, and cases 15, 17, 19 and 21 still make ten each. The calls run one after another on the calling thread, as before. Nothing is deferred or made asynchronous.

Take case 4 when the current paid total is 10. Today the code reads 10, computes 510, stores 510, pushes the totals, reads again and returns `Unit.INSTANCE`. With the helper it reads 10, adds 500, stores 510, pushes, reads again, and the case returns `Unit.INSTANCE`. The sequence of calls on `BribeNex.INSTANCE` is identical: get, set, push, get.

Take case 23 as a second example. Today `i` starts at 0 and the `while` loop calls `onHintUsed` and increments until `i` reaches 5: five calls, then `Unit.INSTANCE`. With the helper the call is `repeatTimes(5, ...)`, whose loop runs for n equal to 0 through 4: again five calls, then the case returns `Unit.INSTANCE`. Case 19 works the same way with ten `reportRewardMilestones` calls.

The value-returning cases are untouched: 0, 24, 25, 26, 27 and 28. The lazy initialisers elsewhere in the program that build `DebugActionsLambda(26)` and `DebugActionsLambda(24)` therefore still get a fresh list of powers of two and a fresh `KeyValueStore` on each invoke. The constructor, the public `caseIndex` field and the `invoke()` signature do not change either.

One edge case deserves a thought: a count of zero or a negative count passed to the repeat helper. The loop condition `n < times` simply runs nothing in that case, which matches what an equivalent `for` loop would do. No current caller passes such a value; every call site uses a literal 5 or 10. I do not add validation, since the helper is private and its callers are all fixed literals in this switch.

The comments need a light touch. The header comment about the shared loop counter disappears along with the counter. The comment above case 3 now describes the helper and says that cases 4 and 5 call it with larger amounts. The comments above cases 7, 14 and 18 still describe accurately what those groups of cases do, so I leave them alone. The new helpers get a short Javadoc line each, in the same style as the class comment.

After this, the switch is shorter and each branch states its intent in one line. Adding another "do X N times" debug entry becomes a single call, with no new loop variable to name and no shared state to reason about. Behaviour, return values and the integer protocol between callers and this class all stay exactly as they are.

@@ -45,9 +45,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared loop counter, used only by cases 19 and 23; each of them returns right after its
-        // loop, so the count never carries over.
-        int i = 0;
         switch (this.caseIndex) {
             case 0:
                 // Returns a new Compose state holding true with structural equality, so writing an
@@ -59,29 +56,17 @@
             case 2:
                 RewardedSceneManager.showRewarded("test rewardAds");
                 return Unit.INSTANCE;
-            case 3: {
-                // Adds 50 paid hints and then pushes the new total; cases 4 and 5 repeat this with
+            case 3:
+                // Adds 50 paid hints and then pushes the new total; cases 4 and 5 do the same with
                 // 500 and 5000.
-                int tips = BribeNex.INSTANCE.getPayedTips2() + 50;
-                BribeNex.INSTANCE.setPayedTips2(tips);
-                BribeNex.INSTANCE.pushTotalHints();
-                BribeNex.INSTANCE.getPayedTips2();
+                addPaidTips(50);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int tips = BribeNex.INSTANCE.getPayedTips2() + 500;
-                BribeNex.INSTANCE.setPayedTips2(tips);
-                BribeNex.INSTANCE.pushTotalHints();
-                BribeNex.INSTANCE.getPayedTips2();
+            case 4:
+                addPaidTips(500);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int tips = BribeNex.INSTANCE.getPayedTips2() + 5000;
-                BribeNex.INSTANCE.setPayedTips2(tips);
-                BribeNex.INSTANCE.pushTotalHints();
-                BribeNex.INSTANCE.getPayedTips2();
+            case 5:
+                addPaidTips(5000);
                 return Unit.INSTANCE;
-            }
             case 6: {
                 Tracker tracker = Analytics.analysisImpl;
                 // Analytics.analysisImpl may be null, and then the flush is skipped.
@@ -92,9 +77,7 @@
             }
             case 7:
                 // Makes ten onHintUsed calls; case 22 makes one and case 23 makes five.
-                for (int i2 = 0; i2 < 10; i2++) {
-                    BribeNex.INSTANCE.onHintUsed();
-                }
+                repeatTimes(10, () -> BribeNex.INSTANCE.onHintUsed());
                 return Unit.INSTANCE;
             case 8:
                 // Cases 8 to 10 each send one fixed sample to ConfigHolder.update with an empty
@@ -125,17 +108,13 @@
                 ColorGameStats.INSTANCE.recordPicPlay();
                 return Unit.INSTANCE;
             case 15:
-                for (int i3 = 0; i3 < 10; i3++) {
-                    ColorGameStats.INSTANCE.recordPicPlay();
-                }
+                repeatTimes(10, () -> ColorGameStats.INSTANCE.recordPicPlay());
                 return Unit.INSTANCE;
             case 16:
                 ColorGameStats.INSTANCE.recordPicFinished(0);
                 return Unit.INSTANCE;
             case 17:
-                for (int i4 = 0; i4 < 10; i4++) {
-                    ColorGameStats.INSTANCE.recordPicFinished(0);
-                }
+                repeatTimes(10, () -> ColorGameStats.INSTANCE.recordPicFinished(0));
                 return Unit.INSTANCE;
             case 18:
                 // Cases 18 to 21 trigger the reward or interstitial milestone report, either once
@@ -143,27 +122,19 @@
                 AdStats.reportRewardMilestones();
                 return Unit.INSTANCE;
             case 19:
-                while (i < 10) {
-                    AdStats.reportRewardMilestones();
-                    i++;
-                }
+                repeatTimes(10, () -> AdStats.reportRewardMilestones());
                 return Unit.INSTANCE;
             case 20:
                 AdStats.reportInterstitialMilestones();
                 return Unit.INSTANCE;
             case 21:
-                for (int i5 = 0; i5 < 10; i5++) {
-                    AdStats.reportInterstitialMilestones();
-                }
+                repeatTimes(10, () -> AdStats.reportInterstitialMilestones());
                 return Unit.INSTANCE;
             case 22:
                 BribeNex.INSTANCE.onHintUsed();
                 return Unit.INSTANCE;
             case 23:
-                while (i < 5) {
-                    BribeNex.INSTANCE.onHintUsed();
-                    i++;
-                }
+                repeatTimes(5, () -> BribeNex.INSTANCE.onHintUsed());
                 return Unit.INSTANCE;
             case 24:
                 // Cases 24 and 27 build a new KeyValueStore on the named record at every invoke,
@@ -185,4 +156,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the given number of paid hints, pushes the new total and reads the total once more.
+     */
+    private static void addPaidTips(int amount) {
+        int tips = BribeNex.INSTANCE.getPayedTips2() + amount;
+        BribeNex.INSTANCE.setPayedTips2(tips);
+        BribeNex.INSTANCE.pushTotalHints();
+        BribeNex.INSTANCE.getPayedTips2();
+    }
+
+    /**
+     * Runs the action the given number of times, one call after another.
+     */
+    private static void repeatTimes(int times, Runnable action) {
+        for (int n = 0; n < times; n++) {
+            action.run();
+        }
+    }
 }
